The task list tests check each action (accept, dispatch, mark invalid) only through a toast and the server's stored order. Apart from one reopen after marking invalid, nothing shows that the list itself follows the change when the user comes back to it. Refused steps (missing hours, missing urgency, nobody picked, taps while offline) are checked by their toast but never by proving the stored order stayed untouched. I want every action followed back into the reloaded list, every refusal shown to leave the order as it was, and the reminder button covered for a job without that permission.

Today each action test ends at the store. The dispatch test asserts status 2, urgency 3, the hours and one executor on order 6001. The accept test asserts status 3 and the reply on 6003. The job-22 test asserts status 3 on 6004. None of them goes back to the list that started the detail screen. Only `markingInvalidStoresStatus8AndTheListShowsIt` looks at a list afterwards, and it builds a whole new MainActivity through `openTaskList`. So the path a real user takes, leaving the detail and landing back on the same tab, is never covered for any action. Yet the file already knows that pausing and resuming MainActivity makes the list fetch again, because `newOrderWithoutUrgencyShowsNoBadge` relies on it.

The refusal side has the opposite gap. When dispatch is tapped without hours, the test checks the toast "请输入建议工时". Without urgency it checks "请选择紧急程度". With nobody selected it checks "请选择要派单的人". Nothing asserts that the order was left alone or that no screen was started at that point. The offline test proves no activity starts and no reply dialog appears, but not that the order 6003 in the store is unchanged. A bug that sent a partial request before toasting would pass all of these.

The permission test for job 22 has a small gap too. Its own comment says job 22 has no dispatch, invalid or reminder permission. Only `tv_paidan` and `tv_biaojiwuxiao` are checked hidden on 6001. `tv_cuiban` on 6005 is checked visible for job 21 but never hidden for job 22.

For the list side I want one helper that reloads and waits. It calls `main.pause().resume()`, then waits until the order's row shows the expected status as its view type. The row lookup needs bound view holders, and a reload replaces the data, so the helper lays the list out at 20000 px inside the wait on every pass.

That in turn means the lookup must not blow up while the new data is still on its way. Today `row()` calls `findViewHolderForAdapterPosition(i).itemView` straight away, which would throw a NullPointerException on a position without a holder. I split the lookup into a `position` helper that skips positions without a holder and returns -1 when no bound row carries the remark. `row()` then throws the same AssertionError, "no row for order " plus the id, when the position is -1. Existing callers of `row()` behave as before, because they only call it after a 20000 px layout, where every position has a holder.

Why wait on a view type and not on the item count, as the urgency test does? A status change keeps the count at 11, so a count wait would pass at once against the old data. Waiting for the changed order's view type to reach the new status only succeeds once the fresh reply has been bound.

Take dispatch of 6001. Under the present lines the test stops after `executors` has size 1, and a list that never refreshed would go unnoticed. Under the new lines `reload(list, 6001, 2)` waits until the row whose remark is 6001's `sRemark` has view type 2. Then the count must still be 11, and every row must match its stored status. If the list kept showing the old type, the wait would not succeed and the test would probably fail on the wait's limit.

The loop in `listShowsThePropertysOrdersByTypeWithPermissions` already checks, for every row, that the view type equals the stored status of the order with that remark. I lift it into `assertListMatchesStore` and call it after each reload. Then the check covers the whole list and not only the changed row: an action on 6001 must not disturb 6005's row, for instance. The loop's explanatory comment moves with it, so it stays true.

For refusals, the dispatch test takes a deep copy of order 6001 before any tap. After the two refused taps it asserts that no activity was started from the detail and that the stored order still equals the copy. I keep the assertNull there, before the `getNextStartedActivity` call that later takes the paidan Intent. With nothing queued, it does not consume anything the later call needs. After the "请选择要派单的人" toast I compare with the copy again. JsonObject equality compares the members, so a single extra or changed field fails the check. The offline test takes a copy of 6003 before `TestSupport.offline()`, while the server still runs. That is safe, since `order` reads the in-process store either way. At the end it asserts the order equals the copy and that the latest toast is not "接单成功".

The invalid test is reworked around the helpers without loosening it. After the detail finishes, the same list is reloaded and must show 6002 as type 8. Then the fresh `openTaskList` check stays. It still pins the remark 大堂灯不亮, now by asserting that 6002's stored `sRemark` equals it. It asserts the position is found, with the message "order 6002 not listed", and that the type there is 8. On top of that it checks the whole list against the store.

I also want one case with two actions before a single return to the list: 6002 marked invalid, then 6003 accepted with a reply. One reload must show both. The wait is on 6002 reaching 8. Once that row reflects the new data, the whole adapter comes from the same fetch, so 6003 must read 3 without a second wait. This catches a list that somehow applies only the latest change. It reuses the exact taps and toasts the single-action tests use, so it assumes nothing new about the screens.

Edge cases: the reload helper's lambda captures the list and the two ints, all effectively final. In the invalid test, `main` is reassigned by the second `openTaskList`. I call `reload` before that, so it pauses the first activity, as intended. `openDetail` can be called twice in one test because each call takes the next recorded Intent, which the job-22 test already relies on. The status-3 and status-8 rows may use layouts without the action buttons, so I deliberately check only view types after a reload and never the button visibility there.

The class comment at the top says every action is checked on screen and in the repairOrders table. I extend it to say that actions are also followed back into the reloaded list, and that refused steps must leave the stored order as it was, so the description matches what the tests now do.

@@ -5,7 +5,10 @@
  * row finds a row by matching its remark against the stored order, so the tests never depend on
  * row order. openDetail taps a row and builds the detail screen from the recorded Intent. Every
  * action is then checked on screen, through visibility and toasts, and in the server's
- * repairOrders table.
+ * repairOrders table. An action that changes an order is also followed back into the list: reload
+ * pauses and resumes MainActivity and waits until the order's row shows its new status, and the
+ * whole list is then compared against the store. Steps that are refused must leave the stored
+ * order exactly as it was.
  */
 package com.cyvanix.tebiancommunityemployee_android;
 
@@ -97,14 +100,54 @@
      * must be unique. Throws AssertionError when no row matches.
      */
     private View row(RecyclerView list, int orderId) {
+        int i = position(list, orderId);
+        if (i < 0) {
+            throw new AssertionError("no row for order " + orderId);
+        }
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Adapter position of the order's row, matched by remark as row() does, or -1 while no bound
+     * row carries that remark, for example while a reload is still on its way. Positions without
+     * a view holder are skipped.
+     */
+    private int position(RecyclerView list, int orderId) {
+        String remark = order(orderId).get("sRemark").getAsString();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_sremark)).getText().toString()
-                    .equals(order(orderId).get("sRemark").getAsString())) {
-                return row;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.tv_sremark)).getText().toString()
+                    .equals(remark)) {
+                return i;
             }
         }
-        throw new AssertionError("no row for order " + orderId);
+        return -1;
+    }
+
+    /**
+     * Each row's view type equals the stored status of its order, so the adapter picks the row
+     * layout from the status. Rows are matched to orders by remark.
+     */
+    private void assertListMatchesStore(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String remark = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_sremark)).getText().toString();
+            int status = server.store.find("repairOrders", "sRemark", remark).get("status").getAsInt();
+            assertEquals(status, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /**
+     * Pauses and resumes MainActivity, which makes the list fetch again, and waits until the
+     * order's row has the status as its view type. The list is laid out on every pass, so rows
+     * from the new reply get view holders before they are looked up.
+     */
+    private void reload(RecyclerView list, int orderId, int status) {
+        main.pause().resume();
+        TestSupport.waitFor(() -> {
+            TestSupport.layout(list, 20000);
+            int i = position(list, orderId);
+            return i >= 0 && list.getAdapter().getItemViewType(i) == status;
+        });
     }
 
     /** Taps the row and opens the detail screen it asks for. */
@@ -131,13 +174,7 @@
         RecyclerView list = openTaskList("13800000001");
         // 11 orders of property 1; the one of property 2 is left out.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Each row's view type equals the stored status of its order, so the adapter picks the row
-        // layout from the status.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String remark = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_sremark)).getText().toString();
-            int status = server.store.find("repairOrders", "sRemark", remark).get("status").getAsInt();
-            assertEquals(status, list.getAdapter().getItemViewType(i));
-        }
+        assertListMatchesStore(list);
         // Job 21 may dispatch and mark invalid; it is an executor of 6003 (accept) but not of 6005 (remind).
         assertEquals(View.VISIBLE, visibility(row(list, 6001), R.id.tv_paidan));
         assertEquals(View.VISIBLE, visibility(row(list, 6001), R.id.tv_biaojiwuxiao));
@@ -177,6 +214,8 @@
         assertEquals(View.GONE, visibility(row(list, 6001), R.id.tv_paidan));
         assertEquals(View.GONE, visibility(row(list, 6001), R.id.tv_biaojiwuxiao));
         assertEquals(View.VISIBLE, visibility(row(list, 6004), R.id.tv_jiedan));
+        // No reminder permission either, so 6005 offers no reminder to this job.
+        assertEquals(View.GONE, visibility(row(list, 6005), R.id.tv_cuiban));
         // For this job the detail of 6001 hides the dispatch and invalid buttons as well.
         EquipmentTaskServiceDetailActivity pending = openDetail(list, 6001);
         assertEquals(View.GONE, pending.findViewById(R.id.task_details_bottom_next).getVisibility());
@@ -192,12 +231,18 @@
         // Accepting moves the order to status 3 and finishes the detail screen.
         assertEquals(3, order(6004).get("status").getAsInt());
         assertTrue(own.isFinishing());
+        // Back on the list, 6004 shows status 3 and nothing else moves or disappears.
+        reload(list, 6004, 3);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertListMatchesStore(list);
     }
 
     @Test
     public void dispatchNeedsHoursAndUrgencyThenStoresTheExecutors() throws Exception {
         RecyclerView list = openTaskList("13800000001");
         EquipmentTaskServiceDetailActivity detail = openDetail(list, 6001);
+        // Taken before any tap, so each refused step can be compared against it.
+        JsonObject before = order(6001).deepCopy();
         TextView next = detail.findViewById(R.id.task_details_bottom_next);
         assertEquals("派单", next.getText().toString());
         // Hours are checked before urgency. Each missing value gives its own toast, and nothing
@@ -207,6 +252,9 @@
         ((EditText) detail.findViewById(R.id.et_time)).setText("2");
         next.performClick();
         assertEquals("请选择紧急程度", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts the staff screen or touches the stored order.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, order(6001));
 
         // tv_repairtime opens a TaskSelectDialog of units. Picking 小时 with 2 typed in et_time
         // gives the repairTime extra 2小时.
@@ -228,6 +276,7 @@
         // Confirming before anyone is selected only toasts.
         staff.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择要派单的人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order(6001));
         RecyclerView people = staff.findViewById(R.id.rv_xunluodian_order);
         TestSupport.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
         TestSupport.layout(people, 5000);
@@ -242,6 +291,10 @@
         assertEquals(3, order(6001).get("urgentNumber").getAsInt());
         assertEquals("2小时", order(6001).get("repairTime").getAsString());
         assertEquals(1, order(6001).getAsJsonArray("executors").size());
+        // Back on the list, 6001 shows status 2 and every other row still matches the store.
+        reload(list, 6001, 2);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertListMatchesStore(list);
     }
 
     @Test
@@ -262,6 +315,10 @@
         assertEquals(3, order(6003).get("status").getAsInt());
         assertEquals("明天上午上门维修", order(6003).get("replyContent").getAsString());
         assertTrue(detail.isFinishing());
+        // Back on the list, 6003 shows status 3.
+        reload(list, 6003, 3);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertListMatchesStore(list);
     }
 
     /** With no network the details never load: 接受 and the menu's 房屋保修 then do nothing. */
@@ -270,6 +327,8 @@
         // The list loads while the server is still running; offline() then stops it, so the detail
         // request fails.
         RecyclerView list = openTaskList("13800000001");
+        // Read from the in-process store, which stays readable after offline().
+        JsonObject before = order(6003).deepCopy();
         TestSupport.offline();
         row(list, 6003).performClick();
         EquipmentTaskServiceDetailActivity detail = Robolectric.buildActivity(EquipmentTaskServiceDetailActivity.class,
@@ -286,6 +345,9 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The reply dialog must not appear either.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof RepairRequestReplyDialog));
+        // Nothing was accepted, and the stored order is exactly as it was.
+        assertTrue(!"接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, order(6003));
     }
 
     @Test
@@ -297,17 +359,43 @@
         TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, order(6002).get("status").getAsInt());
         assertTrue(detail.isFinishing());
+        // Coming back to the same list shows the change once MainActivity resumes.
+        reload(list, 6002, 8);
+        assertListMatchesStore(list);
         // openTaskList signs in and builds MainActivity again. 大堂灯不亮 is the remark of 6002, and
         // its row must now have view type 8.
         RecyclerView again = openTaskList("13800000001");
-        for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
-            View row = again.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_sremark)).getText().toString().equals("大堂灯不亮")) {
-                assertEquals(8, again.getAdapter().getItemViewType(i));
-                return;
-            }
-        }
-        throw new AssertionError("order 6002 not listed");
+        assertEquals("大堂灯不亮", order(6002).get("sRemark").getAsString());
+        int at = position(again, 6002);
+        assertTrue("order 6002 not listed", at >= 0);
+        assertEquals(8, again.getAdapter().getItemViewType(at));
+        assertListMatchesStore(again);
+    }
+
+    /** Two actions before returning to the list: a single reload shows both. */
+    @Test
+    public void invalidAndAcceptInOneVisitBothShowAfterResume() {
+        RecyclerView list = openTaskList("13800000001");
+        EquipmentTaskServiceDetailActivity invalid = openDetail(list, 6002);
+        invalid.findViewById(R.id.task_details_bottom_wuxiao).performClick();
+        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invalid.isFinishing());
+        // The list is not reloaded in between, so the second detail opens from the same rows.
+        EquipmentTaskServiceDetailActivity accept = openDetail(list, 6003);
+        accept.findViewById(R.id.task_details_bottom_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RepairRequestReplyDialog);
+        ((EditText) dialog.findViewById(R.id.et_reply_content)).setText("明天上午上门维修");
+        dialog.findViewById(R.id.tv_reply_confirm).performClick();
+        TestSupport.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(accept.isFinishing());
+        assertEquals(8, order(6002).get("status").getAsInt());
+        assertEquals(3, order(6003).get("status").getAsInt());
+        // Once 6002 shows 8 the whole list comes from the new reply, so 6003 must show 3 as well.
+        reload(list, 6002, 8);
+        assertEquals(3, list.getAdapter().getItemViewType(position(list, 6003)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertListMatchesStore(list);
     }
 
     @Test
